CheckMediaDialog tells its caller when the user picks the large image, camera or gallery row, but says nothing when the user closes the sheet without picking. A caller that is waiting for an image therefore cannot tell that the request was abandoned, and cannot clear its pending state.

Let a caller optionally learn that the sheet was closed by the user with no row chosen, whether by the cancel row, the back key, a tap outside or a swipe down. It should hear this once per showing, after the sheet has slid out, and never after a choice. Existing callers must compile and behave as before.

The three picking rows each call their method on mListener and then releasePicker(). The cancel row calls releasePicker() alone. From there every path looks the same: the behaviour reaches STATE_HIDDEN, and onStateChanged calls dismiss() and moves the state to STATE_COLLAPSED. At that point the dialog has no record of whether a row was picked, so it could not report an abandoned pick even if someone asked for it.

The obvious substitute is the platform's dismiss listener, but it fires for every close, including the one that follows a tap on the camera row. The cancel listener is probably no better, because the library's own sheet callback most likely cancels the dialog whenever the sheet becomes hidden, and releasePicker() hides it after a choice too. A caller would have to keep its own flag beside either listener. The dialog already knows which row was tapped, so the flag belongs here.

My first thought is a fourth method on OnPickerListener, but that breaks callers. PersonalInformationActivity, MineFragment and UploadNumActivity all implement the interface anonymously, and a new abstract method would stop each of them compiling. A Kotlin default body would rescue the two Kotlin callers, but PersonalInformationActivity is Java, and whether Java sees that body as a real default depends on compiler settings. A separate OnNoChoiceListener with its own setter avoids the question and leaves OnPickerListener untouched. I prefer a named interface to a Kotlin function type because a Java caller would otherwise have to return Unit from its lambda.

The dialog then needs one piece of state, mChosen. All three picking rows have to set it, and they already share the same two steps, so I move those steps into a private helper, reportChoice. It sets mChosen, calls the listener if there is one, and then calls releasePicker(). Each row passes only the listener method it stands for. The order the present code documents is kept: the listener still runs before the sheet starts hiding, and a row with no listener set still just closes the sheet. The cancel row keeps calling releasePicker() directly, so it never sets the flag.

The report belongs in the STATE_HIDDEN branch of onStateChanged rather than in the cancel row's click handler. A swipe down ends in that state without touching any row. The back key and a tap outside should end there too, since the dialog asks for an animated dismiss. One check in that branch therefore covers every way the user can leave, where a call in the cancel row would cover only one of them. It also means the caller hears about the close once the sheet has gone, not while it is still sliding.

Within that branch the order matters. The report comes last, after dismiss() and after the state is set to STATE_COLLAPSED. If a listener reacts by calling show() again, show() asks for STATE_EXPANDED. Reporting before the existing assignment would let STATE_COLLAPSED overwrite that request, and the sheet could reopen only partly raised. With the report at the end, the listener's call to show() has the final word on the state.

Two inputs show the difference. If the user taps cancel today, releasePicker() runs, the state becomes STATE_HIDDEN, the dialog is dismissed and the caller hears nothing. With the change the same steps happen, mChosen is still false, and closeWithoutChoice() is called once. If the user taps the camera row, chooseCamera() runs exactly as it does now, but mChosen is already true by then, so the later STATE_HIDDEN dismisses the dialog without a second report.

The flag has to be reset for each showing, because one dialog instance can be shown more than once. MineFragment, for example, keeps its dialog in a property. Without a reset, a camera pick in the first showing would silence a cancel in the second. I clear mChosen at the start of show(), before super.show(), so every showing begins with no choice made. Clearing it in the STATE_HIDDEN branch instead would miss a showing that ends through a direct dismiss().

Rows can still be tapped while the sheet slides out. If the user taps cancel and then catches the gallery row, chooseGallery() runs as it does today. Because mChosen is read only when the sheet is fully hidden, that close counts as a choice and the caller does not get two contradictory answers. A direct dismiss() from the caller's code probably never reaches STATE_HIDDEN, so it stays silent. That suits the feature, since the caller already knows it closed the dialog, and I say so in the setter's comment.

A test should tap cancel and expect one closeWithoutChoice() after the hidden state, then tap each of the three picking rows and expect only the matching method. It should also pick in one showing and cancel in the next on the same instance, to pin the reset. A last case sets no OnNoChoiceListener and checks that cancel still closes the sheet quietly, which is what every existing caller gets.

@@ -3,7 +3,8 @@
  * the chosen row to an OnPickerListener. Every row, including cancel, hides the sheet through
  * releasePicker. The sheet callback then turns the hidden state into a real dismiss, so row taps
  * close the dialog with the sheet's slide-out. show forces the expanded state so the whole list
- * appears at once.
+ * appears at once. Once the sheet has slid out with no row chosen, an optional OnNoChoiceListener
+ * is told, whichever way the user closed it.
  */
 package com.lc.xunyiculture.widget.dialog
 
@@ -23,6 +24,10 @@
 class CheckMediaDialog(context: Context, root: ViewGroup?) : BottomSheetDialog(context, R.style.BottomSheetDialogStyle) {
 
     private var mListener: OnPickerListener? = null
+    private var mNoChoiceListener: OnNoChoiceListener? = null
+
+    // Whether a row other than cancel was tapped since the last show.
+    private var mChosen = false
     private val binding = DialogCheckMediaBinding.inflate(LayoutInflater.from(context), root, false)
 
     init {
@@ -31,20 +36,9 @@
         // Clears the default sheet background so the layout's own background shows through.
         window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.setBackgroundColor(Color.TRANSPARENT)
 
-        binding.tvCheckBigImage.setOnClickListener {
-            // The listener runs before the sheet starts hiding. With no listener set, the row just
-            // closes the sheet.
-            mListener?.chooseCheckBigImage()
-            releasePicker()
-        }
-        binding.tvPickerCamera.setOnClickListener {
-            mListener?.chooseCamera()
-            releasePicker()
-        }
-        binding.tvPickerGallery.setOnClickListener {
-            mListener?.chooseGallery()
-            releasePicker()
-        }
+        binding.tvCheckBigImage.setOnClickListener { reportChoice { chooseCheckBigImage() } }
+        binding.tvPickerCamera.setOnClickListener { reportChoice { chooseCamera() } }
+        binding.tvPickerGallery.setOnClickListener { reportChoice { chooseGallery() } }
         binding.tvPickerCancel.setOnClickListener { releasePicker() }
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -53,6 +47,11 @@
                     // Moves the behaviour out of STATE_HIDDEN once the dialog is gone. The next
                     // show sets it to expanded again.
                     behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    // Comes last, so that a listener which calls show again keeps the expanded
+                    // state.
+                    if (!mChosen) {
+                        mNoChoiceListener?.closeWithoutChoice()
+                    }
                 }
             }
 
@@ -65,6 +64,14 @@
     }
 
     /**
+     * 设置用户未选择任何一项就关闭时的回调（取消、返回键、点击外部、下滑）；
+     * 代码直接调用 dismiss 不会触发，传 null 可移除
+     */
+    fun setNoChoiceListener(listener: OnNoChoiceListener?) {
+        mNoChoiceListener = listener
+    }
+
+    /**
      * 隐藏“查看大图”一行
      */
     fun setPicHide() {
@@ -73,7 +80,17 @@
         binding.vBigImageLine.visibility = View.GONE
     }
 
+    private fun reportChoice(choose: OnPickerListener.() -> Unit) {
+        mChosen = true
+        // The listener runs before the sheet starts hiding. With no listener set, the row just
+        // closes the sheet.
+        mListener?.choose()
+        releasePicker()
+    }
+
     override fun show() {
+        // The same dialog can be shown again, so a choice from an earlier showing must not count.
+        mChosen = false
         super.show()
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -84,6 +101,14 @@
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    /**
+     * 与 OnPickerListener 分开，已有的实现无需改动
+     */
+    interface OnNoChoiceListener {
+        // Called at most once per showing, after the sheet has slid out.
+        fun closeWithoutChoice()
+    }
+
     interface OnPickerListener {
         fun chooseCheckBigImage()
         fun chooseCamera()
